After a successful Aladdin exchange, the coin dialog gets a fade target at the centre of the room's bottom item, even when that item is hidden, not laid out yet or scrolled out of view. The coins then fade towards a spot where the user sees nothing. In those cases the dialog should get the existing screen-edge point instead, while a visible item keeps its own centre as the target.

On success, the listener looks up the bottom item with comp.getBottomOperateItemBy(4) and tests only whether the result is null. Any non-null item has its window centre read and used as the fade target. The screen-edge fallback therefore runs only when the lookup finds nothing. An item that exists but cannot be seen still supplies a position, and that position means nothing to the user.

The listener already has a sensible answer for a missing item, so I want an unseen item to count as missing. Filtering the lookup result with takeIf does this: x4Container becomes null, and the existing null check leads to the fallback. Two conditions are needed. View.isShown is false when the item or one of its ancestors is not VISIBLE, or when the item is not attached. It says nothing about size or clipping, and getGlobalVisibleRect covers that by returning false for a view with no width or height, or one completely clipped by its parents. Testing the centre coordinates against the screen size looks simpler, but a hidden view can keep its old, plausible coordinates. Window coordinates and the reported screen height may also disagree on some devices.

Take a screen 1080 px wide where dpToPx(36f) is 108, and a GONE item whose last centre was (900, 2250). Today extra_fade_x is 900 and extra_fade_y is 2250, although nothing is drawn there. With the filter, isShown is false and the fallback applies, so x is 972 in an RTL language and 108 otherwise, with y computed from the screen height. An item that has never been laid out probably reports (0, 0) today, which would send the coins to the top-left corner; it now gets the same fallback point. If that item is visible with its centre at (900, 2250), both conditions hold and the target remains (900, 2250).

A partly clipped item still passes, because getGlobalVisibleRect returns true as long as some of it is visible. I leave its target at the full centre, since part of the item is there to fade towards. The Rect is only an output argument that the call requires, and its contents are not used. The filter needs getBottomOperateItemBy to return a View type. That is probably so, given that getCenterInWindow is called on the result, but it should be checked. The constructor still takes only comp, so the observer that creates EntranceResultListener(comp) for the getCountdown result needs no change. The comments that tie the fallback to a missing item have to mention visibility as well, or they become wrong.

A test should pin down the two arguments for a visible item, a GONE item, a visible item inside a GONE parent, a zero-size item and one scrolled fully out of its parent. Only the first should yield the item's own centre. A null lookup should still yield the fallback point, and a partly clipped item should still yield its centre.

@@ -2,10 +2,12 @@
  * Handles the result of an Aladdin exchange. On success it fills a Bundle with the coin amount and
  * a fade target point, then shows the dialog fetched from the router. The target point comes from
  * the bottom item of the owning RoomTaskComp, or from a point near the screen's bottom edge if
- * there is no such item. On failure it shows one of three toasts, chosen by the error code.
+ * there is no such item or the user cannot see it at the moment. On failure it shows one of three
+ * toasts, chosen by the error code.
  */
 package com.lanlatix.weparty.room.roomtask
 
+import android.graphics.Rect
 import android.os.Bundle
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.router.Router
@@ -31,9 +33,16 @@
                 )
 
                 // The lookup goes through the lambda that RoomTaskComp received in its
-                // constructor; a null result falls through to the screen-edge fallback below.
+                // constructor. The item counts only while the user can see it: isShown rules
+                // out a hidden item or parent, and getGlobalVisibleRect rules out an item that
+                // has no size yet or is scrolled out of view. In those cases the result is
+                // null, as for a missing item, and falls through to the screen-edge fallback
+                // below.
+                val visibleRect = Rect()
                 val x4Container =
-                    comp.getBottomOperateItemBy(4)
+                    comp.getBottomOperateItemBy(4)?.takeIf { item ->
+                        item.isShown && item.getGlobalVisibleRect(visibleRect)
+                    }
                 if (x4Container != null) {
                     // The centre in window coordinates is read as an array, with x at index 0 and
                     // y at index 1, and becomes the fade target.
@@ -48,8 +57,9 @@
                         location[1]
                     )
                 } else {
-                    // Fallback with no bottom item: x is 36dp from the trailing edge in RTL, 36dp
-                    // from the left otherwise. Both branches compute y from the screen height.
+                    // Fallback with no visible bottom item: x is 36dp from the trailing edge in
+                    // RTL, 36dp from the left otherwise. Both branches compute y from the screen
+                    // height.
                     if (ScreenUtil.isRtlLanguage()) {
                         // For example, with a screen 1080 px wide and dpToPx(36f) = 108, x = 972.
                         args.putInt(
